The deal animation always runs at one fixed pace. The pile reveal, the gap between hand cards leaving the pile, the flight of each card and the moment the pile hides and the turn starts are all fixed numbers. A table that wants a quicker deal, for players who find the wait long or for fast rooms, or a slower one for clarity, cannot have it. Callers should be able to set a deal speed factor. The whole sequence, including the moment the turn is settled, should scale together. The default must look and time exactly as it does today.

The deal runs in three timed stages. In deal, each pile card is shown after i * stepDelay, with stepDelay at 0.025 s. playDealEffect is scheduled at cardCount * stepDelay. A second action hides the pile and calls settleSeat at that delay plus judgeSeats.size() * 3 * 0.12f. Inside playDealEffect, every hand card starts order * 0.12f seconds in. It then tweens to its place with moveTo, rotateTo and scaleTo, each lasting 0.25f. So the pace is set by three numbers, and two of them are written out as bare literals in more than one spot.

Because the 0.12 figure appears twice, once for the per-card delay and once in the hide-time estimate in deal, nobody can change the pace without keeping both in step by hand. If only the per-card delay were changed, the pile would vanish and the turn would start while cards were still in the air, or long after they had landed. That coupling is the real reason a speed option belongs inside this class rather than in its callers.

I want one factor, defaulting to 1, that divides every duration: the reveal step, the per-card interval and the flight time. A factor is easier to reason about than three separate setters. Three setters would invite settings where the pile hides before the deal ends, which is exactly the coupling I am trying to remove. I considered letting callers set the interval directly. But then stepDelay and the 0.25 s flight would stay fixed and the animation would look lopsided at high speeds. A single factor keeps the proportions the current design has.

The two literals become fields, dealInterval at 0.12f and flyDuration at 0.25f, next to stepDelay. They are not a public knob themselves. Naming them ties the per-card delay and the hide estimate to the same value, so the two can no longer drift apart.

There is a timing subtlety. deal schedules the playDealEffect run and the hide-and-settle run at once. playDealEffect itself runs later, after the reveal. If it read the caller's speed directly and the caller changed the speed in between, the hand cards would be scheduled at one pace while the hide was already fixed at another. So deal copies the caller's dealSpeed into activeSpeed when it starts. Both deal and playDealEffect then compute from activeSpeed. A speed change takes effect on the next deal, and a deal under way stays consistent with its own hide time.

Validation matters because the factor is a divisor. Zero would make the delays infinite or, for pile card 0, NaN, and the turn would never be settled. A negative factor would yield negative delays. NaN would poison every duration. The setter rejects anything that is not strictly positive and finite with IllegalArgumentException. The file has no error handling of its own to copy, and silently clamping would hide a caller bug.

At the default speed everything must be bit-for-bit what it is now. stepDelay / 1f is 0.025f. dealInterval / 1f is 0.12f, and judgeSeats.size() * 3 * dealInterval / 1f equals judgeSeats.size() * 3 * 0.12f because dividing by one is exact in floating point. The flight is 0.25f / 1f. So a table that never calls the setter sees the same reveal, the same stagger, the same flights and the same settle moment. The constructor and hide are untouched, so TableScreen's construction and its hide call behave as before.

Take four seats. Today the pile is fully revealed at 29 * 0.025 = 0.725 s. playDealEffect starts there, and hand card order 5 leaves the pile 0.6 s later. The hide-and-settle delay is 4 * 3 * 0.12 = 1.44 s, so the turn starts at about 2.165 s. With speed 2 the reveal finishes at 0.3625 s. Order 5 leaves 0.3 s after that and flies for 0.125 s. The extra wait is 0.72 s, so settleSeat runs at about 1.0825 s, half of the old figure. With speed 0.5 every figure doubles and the turn starts at about 4.33 s.

The comments inside playDealEffect and deal quote 0.12 s, 0.25 s, 0.725 s, 1.44 s and 2.165 s as fixed facts. They would become false at any other speed. I restate them in terms of the interval and flight time and mark the concrete numbers as values at normal speed. The note about the hide time assuming three cards per seat stays. That assumption is unchanged and not part of this task, and the 29-card pile limit described there is likewise unaffected by speed.

Rounding at odd factors, such as speed 3, can make order * interval differ in the last bit from a hand-computed product. Both the card delays and the hide delay come from the same divided values, so they stay proportional, and a few microseconds do not matter visually. The getter exists so a settings screen can show the current value without keeping its own copy.

A test should check that the pile's scheduled hide time equals the old value at the default speed, and scales by exactly 1/speed at 2 and 0.5. It should check that changing the speed after deal has started does not alter the timing of the cards already scheduled in that deal. It should also check that zero, negative, NaN and infinite speeds throw and leave the previous speed in place.

Nothing else in the file needs to move. settleSeat, the fan layout in the constructor and the pile-card indexing by total - 1 - order depend on ordering, not on time. The round-robin order stays exactly as it is; only the spacing between cards changes.

@@ -61,6 +61,9 @@
 		if (pendingSeats != null) {
 			final int total = cards.size();
 			int seatCount = pendingSeats.size();
+			// Both come from the speed captured when deal started, so they match the hide time.
+			final float interval = dealInterval / activeSpeed;
+			final float flyTime = flyDuration / activeSpeed;
 			for (int m = 0; m < seatCount; m++) {
 				final int seatId = pendingSeats.get(m);
 				PlayerSeat seat = table.seatManager.getSeatAt(seatId);
@@ -75,18 +78,19 @@
 					for (int i = 0; i < handCards.size(); i++) {
 						final CardImage card = handCards.get(i);
 						// order numbers the cards round-robin: with 3 seats, seat 0 gets 0, 3, 6
-						// and seat 1 gets 1, 4, 7, each starting order * 0.12 s later. The pile
-						// card used is total - 1 - order, so all seats together may take no more
-						// than 29 cards.
+						// and seat 1 gets 1, 4, 7, each starting order * interval later (0.12 s
+						// at normal speed). The pile card used is total - 1 - order, so all seats
+						// together may take no more than 29 cards.
 						final int order = (i * seatCount + m);
 						final float finalScale = scale;
-						card.addAction(Actions.delay(order * 0.12f,
+						card.addAction(Actions.delay(order * interval,
 								Actions.run(new Runnable() {
 									@Override
 									public void run() {
 										// The card's place in the hand is saved first. The card is
 										// then set onto the pile card's spot and tweened back to
-										// that place, upright and at scale 1, over 0.25 s.
+										// that place, upright and at scale 1, over flyTime
+										// (0.25 s at normal speed).
 										float x = card.getX(), y = card.getY(); // 发牌到手上位置
 										CardImage orderCard = cards.get(total
 												- 1 - order); // 发牌的牌堆
@@ -105,11 +109,11 @@
 										card.setVisible(true);
 										SoundManager.playSoundOnce(SoundPaths.jhuaDealCard); // 发牌
 										card.addAction(Actions.moveTo(x, y,
-												0.25f));
+												flyTime));
 										card.addAction(Actions.rotateTo(0,
-												0.25f));
+												flyTime));
 										card.addAction(Actions.scaleTo(1, 1,
-												0.25f));
+												flyTime));
 									}
 								})));
 					}
@@ -146,22 +150,50 @@
 
 	private ArrayList<Integer> pendingSeats;
 	private float stepDelay = 0.025f;
+	// Seconds between two hand cards leaving the pile, and the time one card takes to fly to its
+	// place, both at normal speed.
+	private float dealInterval = 0.12f;
+	private float flyDuration = 0.25f;
+	// The speed set by the caller, and the speed the deal under way was started with.
+	private float dealSpeed = 1f;
+	private float activeSpeed = 1f;
+
+	/**
+	 * Sets the deal speed. 1 is normal speed, 2 deals twice as fast and 0.5 half as fast. The
+	 * pile reveal, the card flights and the moment the turn is settled all scale together. The new
+	 * speed is used from the next call to deal; a deal already under way keeps its own speed.
+	 * 
+	 * @param speed a positive, finite factor
+	 */
+	public void setDealSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("deal speed must be positive: "
+					+ speed);
+		}
+		dealSpeed = speed;
+	}
+
+	public float getDealSpeed() {
+		return dealSpeed;
+	}
 
 	public void deal(ArrayList<Integer> judgeSeats, final int turnIndex) {
 		setVisible(true);
 		pendingSeats = judgeSeats;
+		activeSpeed = dealSpeed;
+		float step = stepDelay / activeSpeed;
 		int cardCount = cards.size();
-		// Card i appears after i * 0.025 s, so the full pile shows within 0.725 s, which is when
-		// playDealEffect starts.
+		// Card i appears after i * step, so the full pile shows within cardCount * step (0.725 s
+		// at normal speed), which is when playDealEffect starts.
 		for (int i = cardCount - 1; i >= 0; i--) {
 			CardImage card = cards.get(i);
-			card.showAfterDelay(i * stepDelay);
-		}
-
-		float delay = cardCount * stepDelay;
-		// Allows 0.12 s per card at three cards per seat. With 4 seats that is 1.44 s, so the pile
-		// hides at about 2.165 s.
-		float delay2 = judgeSeats.size() * 3 * 0.12f;
+			card.showAfterDelay(i * step);
+		}
+
+		float delay = cardCount * step;
+		// Allows one interval per card at three cards per seat. At normal speed with 4 seats that
+		// is 1.44 s, so the pile hides at about 2.165 s; at speed 2 both figures halve.
+		float delay2 = judgeSeats.size() * 3 * dealInterval / activeSpeed;
 
 		addAction(Actions.delay(delay, Actions.run(new Runnable() {
 
